When a menu page is first shown and none of its sub-categories has been selected yet, every sub-category label is drawn unhighlighted. This happens even though the list starts on an item that belongs to one of them. The labels only catch up after the user scrolls or taps. The page should open with the label for the first listed item already highlighted, so the shortcuts reflect where the list stands from the start.

The label rows in onCreateView take their starting colours purely from each bean's isSelected flag. Those flags are only written in two places. The scroll listener writes them, and only when dy is positive or negative. The onClick handler writes them after a tap. On a fresh page, nothing has set any flag, so every label gets home_back and fBOX. The list meanwhile sits at position 0, whose item has a sub-category name. The shortcut bar therefore tells the user nothing until they interact with it.

I want to give the page a sensible initial selection, but only when it has none. If any bean in this page's entry of HomeActivity.subMenuhead is already selected, that choice came from a scroll or a tap. The existing comment says it should survive recreation, so I leave it alone. Otherwise I mark the bean whose name matches the first item's getSubCategoryName, compared with equalsIgnoreCase. That is the same comparison the scroll listener uses between item and label text. The label loop then paints it as selected through the existing branch, and nothing else in the loop changes.

An alternative is to fake a scroll event with dy of 0. onScrolled ignores dy of 0 on purpose, though. The programmatic jumps in onClick produce exactly that callback, and reacting to it there could override a tapped label near the end of the list. I also considered always selecting index 0, but the first item need not belong to the first sub-category. Matching by name follows the same rule the scroll highlighting uses.

I deliberately do not touch HomeActivity.selectedSubCategory. That field is static and shared across pages. The pager probably builds neighbouring pages before they are shown, so writing it at creation time could point it at the wrong page. The new helper reads HomeActivity.subMenuhead.get(fragmentNumber) the same way the label loop does. It runs inside the existing size check, so its reach is bounded the same way. It returns early for a null or empty item list, and also when the first item has no sub-category name. If no name matches, nothing is selected, which is today's behaviour. Only the first matching bean is marked, so duplicate names do not yield two highlights. Callers of getInstance are unaffected. The one visible side effect is that a bean's selected flag can now turn true at view creation.

Take sub-categories Soups, Salads and Mains, none selected, with a first item whose sub-category is "soups". Today all three labels are plain. With the change, the Soups bean becomes selected, and its label is drawn with selected_sub_category and white text. If Salads was already selected from an earlier scroll, the flags are left as they are and Salads stays highlighted. A test should cover both cases and the no-match case.

@@ -132,6 +132,9 @@
                 // no rows, the loops in the scroll listener and onClick find no children and
                 // change nothing.
                 if (HomeActivity.subMenuhead.size() != 0) {
+                    // A page with no selected sub-category yet starts with the one of its first
+                    // item selected, so the labels below open with a highlight.
+                    selectInitialSubCategory(arrayList);
                     // The sub-category grid: a tap scrolls this page's list like the buttons below.
                     mGridSubCategory = (RecyclerView) aView.findViewById(R.id.gridSubCategory);
                     mGridSubCategory.setLayoutManager(gridLayoutsubcategory);
@@ -384,6 +387,35 @@
     }
 
     /**
+     * Marks as selected the sub-category of this page whose name matches the first item of the
+     * list, ignoring case, but only when none of the page's sub-categories is selected yet. A
+     * selection made earlier by scrolling or tapping is kept. HomeActivity.selectedSubCategory is
+     * left unchanged, since this page may not be the one shown.
+     */
+    private void selectInitialSubCategory(ArrayList<RestaurantMenuBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = HomeActivity.subMenuhead.get(fragmentNumber).size();
+        for (int i = 0; i < count; i++) {
+            if (HomeActivity.subMenuhead.get(fragmentNumber).get(i).isSelected()) {
+                return;
+            }
+        }
+        String firstSubCategory = items.get(0).getSubCategoryName();
+        if (firstSubCategory == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            MenuSubCategoryBean mSubCategoryBean = HomeActivity.subMenuhead.get(fragmentNumber).get(i);
+            if (firstSubCategory.equalsIgnoreCase(mSubCategoryBean.getSubCategoryName())) {
+                mSubCategoryBean.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * First repaints the labels so that only the tapped one is highlighted. It then records the
      * choice, scrolls the current page's list and updates the beans' selected flags.
      */
